The clock checks on this screen can give the wrong answer. The test for the clock going backwards and the test for it standing still each look at a different moment, so a clock set back between the two is announced as moving forward, or even as standing still. The same faulty comparison is written out seven times. Each check should judge one pair of readings and print the one message that fits it, with the three texts unchanged. It is fine if "Time stood still!" turns up somewhat more often as a result. The verdict should also be testable with chosen times.

Each of the seven checkClock methods stores System.currentTimeMillis() in now, then reads the clock again inside the first condition, and a third time inside the nested one. The backwards test uses the second reading, the equality test uses the third, and whatever is left over falls into the "Ok, time still moving forward" branch. So the moving-forward message is never the outcome of one comparison; it is stitched together from two comparisons against two different moments.

That matters because the last else makes a claim nobody has checked. Reaching it means only that the second reading was not below now and that the third was not equal to now. It does not mean that the third was above now. The wall clock can be set back at any instant, including between the second and third readings, and this is exactly the event the first branch exists to announce.

Take now = 5000, a second reading of 5000 and a third of 4000. Under the present lines, 5000 < 5000 is false, so control goes to the else; 5000 == 4000 is false too, so the method prints "Ok, time still moving forward" although the clock has just lost a second. With one later reading, the pair 5000 and 4000 can only give "Time travelling, woo hoo!".

There is a quieter variant. With now = 5000, a second reading of 5001 and a third of 5000, the clock went on by a millisecond and then came back, and the present lines print "Time stood still!". The third reading does equal now, but the method has already seen a value that contradicts the message and thrown it away. Judging a single pair removes this kind of contradiction, because there is no second opinion to disagree with.

The fix I want is therefore to read the clock exactly twice, hold both values in locals, and derive the message from those two numbers alone. Any two long values are either descending, equal or ascending, so three returns cover every case and the forward message is finally reached only when the later value really is greater.

I considered keeping the three readings and simply testing the third for being lower as well. That would catch the 5000, 5000, 4000 case, but it needs a rule for which step wins when the two steps disagree, and it makes the method harder to explain for no gain. Nothing in the messages speaks of more than one step, so two readings are all the question needs.

Another option is a monotonic source such as System.nanoTime(). It would be the right tool for measuring a duration, but it is the wrong one here: a clock that is not tied to the device time would make the travelling message practically unreachable. The comment in checkClockOne says that changing the device time is the only way that branch fires, so the wall clock is what this check is about, and I stay with System.currentTimeMillis().

Correcting the comparison in place would mean making the same repair seven times, and the bodies are identical apart from the comments in checkClockOne. I would rather have the comparison written once and let all seven methods call it. Their names, package-level visibility, void return and empty parameter lists stay as they are, so any caller, probably elsewhere in the package, keeps compiling and still gets one printed line per call.

I split the shared part in two. One method, printClockStep, takes the two readings and prints; the other, describeClockStep, receives the two times and returns the text. The split is there because the interesting cases cannot be produced on demand from a real clock: a test cannot politely ask the device to jump back between two statements. With the times as parameters, the backwards case is as easy to exercise as the others. I leave that method package-private and static so a test in the same package can call it without creating an Activity.

The three texts move into private constants, character for character. They are what a user of these methods sees, so I do not want them to drift, and one definition beside its name also makes the three returns read plainly. The constants are immutable and hold no state, so they introduce nothing shared between the helpers and the screen. The header comment does currently say that the class declares no fields, which stops being true, so that sentence has to change with them.

The comments need the same care in two more spots. The header speaks of three-reading clock comparisons, and the Javadoc on checkClockOne describes a second and a third reading; both become false and need rewriting. The comment about whole milliseconds is still worth having, but it belongs next to the equality test, with its example reduced to two readings. The Javadoc on checkClockTwo, saying that it behaves like checkClockOne and takes its own readings, remains correct because every call to the shared method reads the clock afresh.

One effect on ordinary runs deserves to be stated. At present, readings of 5000, 5000 and 5001 print the moving-forward text, because the third reading happens to fall in the next millisecond. With two readings, the pair 5000 and 5000 prints "Time stood still!". As the window between the readings is shorter, that message should come up somewhat more often. I accept this, since it is the honest description of the two values compared, and the clock's millisecond resolution already made that message common.

Order and edge cases are simple. I take the readings in two separate statements, earlier first, rather than nesting the calls in the argument list; Java evaluates arguments left to right anyway, but the names make the direction obvious. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong sign. A step back that happens after the second reading goes unnoticed, which is right, because the check makes no statement about anything later than that.

A test should pin describeClockStep with fixed values: 5000 and 4000 give the travelling text, 5000 and 5000 the stood-still text, 5000 and 5001 the moving-forward text. I would add 5000 and 4999 so that the smallest step back is covered. For the seven checkClock methods it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three texts, since which one appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Defines a screen that, when the platform creates it, hands the saved state to the base Activity
  * and then shows a fixed layout resource as its content. Beside that lifecycle step it carries the
- * same small independent helpers as the other classes in this package: greeting printers,
- * three-reading clock comparisons, Date factories, exception wrappers and empty counting loops.
- * None of these helpers is called from onCreate, and the class declares no fields, so they share
- * no state with the screen or with each other.
+ * same kind of small helpers as the other classes in this package: greeting printers, two-reading
+ * clock comparisons, Date factories, exception wrappers and empty counting loops. The clock
+ * comparisons all go through one shared check. None of these helpers is called from onCreate, and
+ * the only fields are constant message texts, so they share no mutable state with the screen or
+ * with each other.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+    // The three possible verdicts of a clock check; see describeClockStep.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     public static void printHelloOne( final String[] args )
     {
         System.out.println( "Hello" );
@@ -38,25 +44,12 @@
     }
 
     /**
-     * Reads the clock into now, then tests it against a second reading for going backwards and
-     * against a third reading for being equal, printing one message either way.
+     * Reads the clock twice and prints one message saying whether it went backwards, stood still
+     * or moved forward between the two readings.
      */
     void checkClockOne()
     {
-        long now = System.currentTimeMillis();
-        // The wall clock can jump back if the device time is changed, which is the only way this
-        // branch fires.
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            // Readings come in whole milliseconds, so a fast machine often returns now again here;
-            // for example now = 5000 and a third read of 5000 prints the stood-still message.
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -65,44 +58,17 @@
      */
     void checkClockTwo()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockThree()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockFour()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinLoopOne() {for (int i = 0; i < 10; i++) {}}
@@ -127,32 +93,14 @@
 
     void checkClockFive()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinLoopTwo() {for (int i = 0; i < 10; i++) {}}
 
     void checkClockSix()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -178,16 +126,7 @@
 
     void checkClockSeven()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinLoopThree() {for (int i = 0; i < 10; i++) {}}
@@ -214,6 +153,36 @@
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Takes two fresh readings of the wall clock and prints the message for the step between
+     * them. Both readings are stored before they are compared, so the message always describes
+     * the same two moments.
+     */
+    private static void printClockStep()
+    {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for a clock that read earlier first and later second, both in
+     * milliseconds since the epoch. It does not read the clock itself, so any pair of times can
+     * be passed in.
+     */
+    static String describeClockStep( final long earlier, final long later )
+    {
+        // The wall clock can jump back if the device time is changed, which is the only way this
+        // branch fires for two readings taken in order.
+        if (later < earlier)
+            return CLOCK_WENT_BACK;
+        // Readings come in whole milliseconds, so a fast machine often returns the same value
+        // twice; for example 5000 followed by 5000 gives the stood-still message.
+        if (later == earlier)
+            return CLOCK_STOOD_STILL;
+        return CLOCK_MOVED_ON;
     }
 
     /**
